When requesting a mobile verification code, the countdown on the "get code" button starts as soon as the number passes the length check, before the server answers. If the request fails, the error toast appears but the countdown keeps running, so the user cannot retry until it ends, even though no code was sent. A failed request should leave the button usable right away, and the countdown should begin only after the code has actually been sent.

In the btn_get_verify_code branch, once mobile is exactly 11 characters, the code builds a CountdownUtils on btnGetVerifyCode, calls startCountdown(), and only then calls mineInfoAction.act_get_code. The onError callback only shows errorMeg in a toast. So the countdown is tied to the click, not to whether the request worked. A network or server failure still leaves the button counting down, which probably means it is locked or relabelled until the timer ends. The user has to wait for a code that will never arrive before trying again. The comment above the countdown even records that it starts before the request reports success or failure.

My fix is to start the countdown inside onSuccess and to recover the button inside onError. I could keep the early start and try to stop the countdown on error, but the only CountdownUtils calls the file uses are the constructor and startCountdown, and I don't want to guess at a cancel method. Moving the start into onSuccess uses only what the file already calls. It does open a window where the button could be pressed again while the first request is in flight, so I disable btnGetVerifyCode just before act_get_code and enable it again in both callbacks. In onSuccess I enable it before startCountdown, so the countdown begins from the same button state it starts from today and can set that state itself. If CountdownUtils does not touch the enabled flag, the button is still not left disabled forever.

For the edge cases: the 11-character check and its input_phone_number toast stay as they are, so a 10-digit entry such as 1381234567 still shows the prompt and sends nothing, under both versions. For an 11-digit entry like 13812345678 whose request fails, the button today is already counting down when the error toast appears. With the change, the same toast appears and the button is enabled with no countdown, so the user can press it again at once. On success the toast shows bean.getMessage() as before and the countdown then runs. The literal "3" passed to act_get_code and its comment stay as they are. The comment about the countdown starting early becomes false, so I replace it with one describing the new order.

I leave the callbacks of the mobile and nickname submits alone. They already dismiss their loading dialogs on both success and failure, so they recover from errors. This problem is only in the code request.

A Robolectric test built the same way the existing MyInfoActivityTest builds this activity, with type "2", should pin this down. Enter an 11-digit number and click the code button, then check that the button is disabled while the request is pending. Then drive the action to onError and check that the button is enabled and its text is unchanged. A second case should drive onSuccess and check that the countdown has started only after that point.

@@ -129,21 +129,26 @@
                     ToastUtil.showToast(EditInfoActivity.this,getResources().getString(R.string.input_phone_number));
                     return;
                 }
-                // The countdown on the button starts as soon as the number passes the check,
-                // before the request reports success or failure.
-                CountdownUtils countdownUtils = new CountdownUtils(btnGetVerifyCode);
-                countdownUtils.startCountdown();
+                // The button is disabled while the request is in flight so it cannot be pressed
+                // twice; the countdown starts only once the request has succeeded.
+                btnGetVerifyCode.setEnabled(false);
                 // The literal "3" is passed through to act_get_code unchanged; it is separate from
                 // the activity's own type field.
                 mineInfoAction.act_get_code(mobile, "3", TAG, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        btnGetVerifyCode.setEnabled(true);
                         MineUpLoadPcBean bean = (MineUpLoadPcBean) data;
                         String msg = bean.getMessage();
                         ToastUtil.showToast(EditInfoActivity.this,msg);
+                        CountdownUtils countdownUtils = new CountdownUtils(btnGetVerifyCode);
+                        countdownUtils.startCountdown();
                     }
                     @Override
                     public void onError(String errorMeg) {
+                        // A failed request leaves the button usable at once, so the user can
+                        // retry without waiting out a countdown for a code that was never sent.
+                        btnGetVerifyCode.setEnabled(true);
                         ToastUtil.showToast(EditInfoActivity.this,errorMeg);
                     }
                 });
